The statistics service can only be queried through long positional parameter lists, up to eleven arguments. Several neighbouring arguments share a type: the four time bounds, size and page, and types versus entryNumber. A swapped pair therefore compiles and silently produces a different report. Callers that run several reports over the same period and queues must also repeat every argument for each call. I want a way to describe the filters once, by name, and run any of the filter-only queries with them. The existing methods and their current implementation must keep working unchanged.

The interface declares eleven report queries, and almost all of them are filtered by the same small vocabulary. That vocabulary is a date range, a queue list, either types or entryNumber, optional talk and abandon time bounds, sometimes an interval, and on three methods a leading Boolean consolidated flag. Each of these is passed positionally. getCallByPeriod and getCallQuantityByIntervalDetailed take eleven arguments. Ten of them are Strings or Integers sitting next to arguments of the same type.

The cause of the awkwardness is plain in the signatures. talkTimeMinDuration, talkTimeMaxDuration, abandonTimeMinDuration and abandonTimeMaxDuration are four consecutive Integers. size and page are two more Integers right after them. In the Cdr variants, entryNumber takes the exact slot that types holds in the others. Nothing in the type system tells these apart.

Take the call getCallByPeriod(false, "2024-01-01", "2024-01-31", "10", "1", 5, 60, 30, 600, 0, 20). Here the caller meant talk bounds of 30 to 600 and abandon bounds of 5 to 60, and meant 20 rows of page 0. Today that call compiles. The implementation receives talk 5..60, abandon 30..600, size 0 and page 20, and it returns a wrong report with no error. The same risk applies to every query that has time bounds and paging.

The second cost is repetition. A dashboard that shows the period view, the by-day view and the detailed interval view for one date range and queue list restates the same nine values three times. Each restatement is another chance to transpose two of them.

I want a named filter that callers fill in by intent, plus overloads that read from it. I am not going to change the existing positional methods. The implementation overrides all of them, and other code may call them. Adding abstract methods would force new work on the implementation and break any other implementor. So every new entry point is a default method that only reorders the filter's fields into the existing positional call. The implementation keeps doing all the real work.

The filter lives as a nested final class inside the interface. That makes it implicitly public and static, and it sits next to the methods that consume it without a new file. It holds one private field per shared parameter: consolidated, initialDate, finalDate, queues, types, entryNumber, the four time bounds and interval. Setters return the filter itself so a call can be chained. The bounds are set in pairs through talkTime(min, max) and abandonTime(min, max), and the dates through period(initialDate, finalDate). Pairing them this way is the point of the filter. The reader sees "talk" or "abandon" next to the values, not just a position. Size and page stay outside the filter as the last two arguments of each paged overload. That keeps the existing convention of size then page as boxed Integers at the end, which the header comment describes.

Because the default methods are in the body of the same top-level type as the nested class, they can read its private fields directly. So I don't need getters only for this mapping. Keeping the fields private also means the filter has no way of being half-read by other code in an inconsistent order.

I considered a separate filter shape per query family: a Cdr filter with entryNumber, a consolidated filter with the flag, an interval filter. The signatures suggest that split, but it would triple the number of types for a handful of fields. It would also defeat reuse, since the dashboard case wants one object passed to several queries. Instead, a query ignores whatever fields it does not take. getCallCdrByPeriod reads entryNumber and ignores types and consolidated. getCallByPeriod reads types and ignores entryNumber and interval. I document that on the class so it is not a surprise.

Unset fields stay null, and the overload passes null exactly where a caller would have passed null positionally. So the filter adds no defaults and changes no semantics. Whatever the implementation does today with a null talkTimeMinDuration or a null consolidated, it does the same through the filter. This matters because the header already warns that boxed Integer lets null reach the implementation. I keep that contract rather than invent new defaults. Likewise, paged overloads pass size and page through untouched, nulls included.

I cover the nine queries whose filters come entirely from that shared vocabulary: getCallByPeriod, getCallStatisticByDay, getCallOfferedByPeriod, getCallCdrByPeriod, getCallCdrStatisticByDay, getCallCdrOfferedByPeriod, getAverageTimesStatisticCall, getCallQuantityByInterval and getCallQuantityByIntervalDetailed. The two by-day overloads take only the filter, mirroring their positional versions, which return a page without paging arguments. getPausedReasonStatisticAgent and getClassificationStatistic filter by agents and pause reasons. Those are not shared filters, so I leave those two alone rather than widen the filter with fields only one query reads.

Each overload keeps its method name, and its parameter count differs from the positional version: three or one versus seven to eleven. So overload resolution is unambiguous for every existing call site. The implementation's method declarations keep matching the abstract positional methods exactly and are unaffected. The header comment needs one more sentence describing the filter overloads. The existing sentences stay true: the paged overloads still end with size then page, and the by-day ones still take no paging.

Now the Cdr example with the new lines. Build a filter with period("2024-01-01", "2024-01-31").queues("10").entryNumber("3000").talkTime(30, 600), then call getCallCdrByPeriod(filter, 20, 0). The default method forwards getCallCdrByPeriod("2024-01-01", "2024-01-31", "10", "3000", 30, 600, null, null, 20, 0). The same filter passed to getCallCdrStatisticByDay(filter) becomes getCallCdrStatisticByDay("2024-01-01", "2024-01-31", "10", "3000", 30, 600, null, null). The mistaken call from earlier, written as talkTime(30, 600).abandonTime(5, 60) with size 20 and page 0, reaches the implementation in the intended order.

One edge case is a null filter. The default method then dereferences it and throws a NullPointerException before the implementation is reached. That is the natural outcome for a required object argument, and I am not adding guards for it. Another is a filter mutated between two calls. It is a plain mutable holder, so each call reads the values current at that moment. I state nothing stronger than that.

A test should pin down the mapping for each of the nine overloads, since transposition is the exact bug this prevents. A mock or stub IStatistic can record the positional arguments. It should assert that consolidated, types, entryNumber, interval and each time bound land in the right slot, and that size and page arrive in that order. It should also check that an empty filter forwards all nulls. A Cdr overload must forward entryNumber and never types. An offered or interval query must forward interval and no time bounds.

@@ -4,7 +4,10 @@
  * types-filtered queries have Cdr counterparts that take entryNumber in the position of types and
  * drop the consolidated flag. Every method with paging arguments takes size and then page as boxed
  * Integer at the end, so null can reach the implementation. The other methods either return plain
- * lists or, for the two by-day queries, return a page without taking paging arguments.
+ * lists or, for the two by-day queries, return a page without taking paging arguments. Each query
+ * filtered only by dates, queues, types or entry number, time bounds, interval and the consolidated
+ * flag also has an overload that reads those filters from a JStatisticFilter and passes them on in
+ * positional order; the paged ones still take size and then page after the filter.
  */
 package com.obroro.callcenter.report.service;
 
@@ -22,6 +25,70 @@
 public interface IStatistic {
 
     /**
+     * Holds the filters shared by the statistics queries so that callers set them by name rather
+     * than by position. Each setter returns the filter itself. A field never set stays null and is
+     * passed on exactly as a null positional argument would be; a field a query does not take, such
+     * as entryNumber for getCallByPeriod or types for the Cdr queries, is ignored by that query.
+     */
+    final class JStatisticFilter {
+
+        private Boolean consolidated;
+        private String initialDate;
+        private String finalDate;
+        private String queues;
+        private String types;
+        private String entryNumber;
+        private Integer talkTimeMinDuration;
+        private Integer talkTimeMaxDuration;
+        private Integer abandonTimeMinDuration;
+        private Integer abandonTimeMaxDuration;
+        private Integer interval;
+
+        public JStatisticFilter consolidated(Boolean consolidated) {
+            this.consolidated = consolidated;
+            return this;
+        }
+
+        public JStatisticFilter period(String initialDate, String finalDate) {
+            this.initialDate = initialDate;
+            this.finalDate = finalDate;
+            return this;
+        }
+
+        public JStatisticFilter queues(String queues) {
+            this.queues = queues;
+            return this;
+        }
+
+        public JStatisticFilter types(String types) {
+            this.types = types;
+            return this;
+        }
+
+        public JStatisticFilter entryNumber(String entryNumber) {
+            this.entryNumber = entryNumber;
+            return this;
+        }
+
+        public JStatisticFilter talkTime(Integer minDuration, Integer maxDuration) {
+            this.talkTimeMinDuration = minDuration;
+            this.talkTimeMaxDuration = maxDuration;
+            return this;
+        }
+
+        public JStatisticFilter abandonTime(Integer minDuration, Integer maxDuration) {
+            this.abandonTimeMinDuration = minDuration;
+            this.abandonTimeMaxDuration = maxDuration;
+            return this;
+        }
+
+        public JStatisticFilter interval(Integer interval) {
+            this.interval = interval;
+            return this;
+        }
+    }
+
+    /**
      * The Boolean consolidated flag comes first; the Cdr variants below have no such flag.
      */
     JPagination<JCallStatisticPeriodDto> getCallByPeriod(
@@ -39,6 +106,16 @@
     );
 
     /**
+     * Runs getCallByPeriod with the consolidated flag, dates, queues, types and time bounds taken
+     * from the filter.
+     */
+    default JPagination<JCallStatisticPeriodDto> getCallByPeriod(JStatisticFilter filter, Integer size, Integer page) {
+        return getCallByPeriod(filter.consolidated, filter.initialDate, filter.finalDate, filter.queues,
+            filter.types, filter.talkTimeMinDuration, filter.talkTimeMaxDuration,
+            filter.abandonTimeMinDuration, filter.abandonTimeMaxDuration, size, page);
+    }
+
+    /**
      * Returns a JPagination but takes no size or page arguments; the rest of its parameter list
      * matches getCallByPeriod.
      */
@@ -55,6 +132,15 @@
     );
 
     /**
+     * Runs getCallStatisticByDay with the filter's fields in the same order as getCallByPeriod.
+     */
+    default JPagination<JCallStatisticDayDto> getCallStatisticByDay(JStatisticFilter filter) {
+        return getCallStatisticByDay(filter.consolidated, filter.initialDate, filter.finalDate, filter.queues,
+            filter.types, filter.talkTimeMinDuration, filter.talkTimeMaxDuration,
+            filter.abandonTimeMinDuration, filter.abandonTimeMaxDuration);
+    }
+
+    /**
      * Takes an interval in place of the talk and abandon time bounds and has no consolidated flag.
      */
     JPagination<JCallStatisticPeriodDto> getCallOfferedByPeriod(
@@ -66,6 +152,14 @@
         Integer size,
         Integer page
     );
+
+    /**
+     * Runs getCallOfferedByPeriod with the filter's dates, queues, types and interval.
+     */
+    default JPagination<JCallStatisticPeriodDto> getCallOfferedByPeriod(JStatisticFilter filter, Integer size, Integer page) {
+        return getCallOfferedByPeriod(filter.initialDate, filter.finalDate, filter.queues, filter.types,
+            filter.interval, size, page);
+    }
 
     /**
      * Takes the same filters as getCallByPeriod minus the consolidated flag, with entryNumber
@@ -85,6 +179,15 @@
     );
 
     /**
+     * Runs getCallCdrByPeriod with the filter's dates, queues, entryNumber and time bounds.
+     */
+    default JPagination<JCallStatisticPeriodDto> getCallCdrByPeriod(JStatisticFilter filter, Integer size, Integer page) {
+        return getCallCdrByPeriod(filter.initialDate, filter.finalDate, filter.queues, filter.entryNumber,
+            filter.talkTimeMinDuration, filter.talkTimeMaxDuration,
+            filter.abandonTimeMinDuration, filter.abandonTimeMaxDuration, size, page);
+    }
+
+    /**
      * This is the Cdr counterpart of getCallStatisticByDay; it too returns a page with no size or
      * page arguments.
      */
@@ -100,6 +203,15 @@
     );
 
     /**
+     * Runs getCallCdrStatisticByDay with the filter's dates, queues, entryNumber and time bounds.
+     */
+    default JPagination<JCallStatisticDayDto> getCallCdrStatisticByDay(JStatisticFilter filter) {
+        return getCallCdrStatisticByDay(filter.initialDate, filter.finalDate, filter.queues, filter.entryNumber,
+            filter.talkTimeMinDuration, filter.talkTimeMaxDuration,
+            filter.abandonTimeMinDuration, filter.abandonTimeMaxDuration);
+    }
+
+    /**
      * This is the Cdr counterpart of getCallOfferedByPeriod, with entryNumber in the position that
      * types holds there.
      */
@@ -114,6 +226,14 @@
     );
 
     /**
+     * Runs getCallCdrOfferedByPeriod with the filter's dates, queues, entryNumber and interval.
+     */
+    default JPagination<JCallStatisticPeriodDto> getCallCdrOfferedByPeriod(JStatisticFilter filter, Integer size, Integer page) {
+        return getCallCdrOfferedByPeriod(filter.initialDate, filter.finalDate, filter.queues, filter.entryNumber,
+            filter.interval, size, page);
+    }
+
+    /**
      * Unpaged, and it is the only method here filtered by agents' pause reasons.
      */
     List<JAgentStatisticPausedReasonDto> getPausedReasonStatisticAgent(
@@ -138,6 +258,15 @@
     );
 
     /**
+     * Runs getAverageTimesStatisticCall with the filter's dates, queues and time bounds.
+     */
+    default List<JCallStatisticTimeDto> getAverageTimesStatisticCall(JStatisticFilter filter) {
+        return getAverageTimesStatisticCall(filter.initialDate, filter.finalDate, filter.queues,
+            filter.talkTimeMinDuration, filter.talkTimeMaxDuration,
+            filter.abandonTimeMinDuration, filter.abandonTimeMaxDuration);
+    }
+
+    /**
      * Filtered only by dates, queues and agents; it has no time bounds.
      */
     List<JCallStatisticClassificationDto> getClassificationStatistic(
@@ -159,6 +288,14 @@
         Integer size,
         Integer page
     );
+
+    /**
+     * Runs getCallQuantityByInterval with the filter's dates, queues, types and interval.
+     */
+    default JPagination<JCallStatisticQuantityByIntervalDto> getCallQuantityByInterval(JStatisticFilter filter, Integer size, Integer page) {
+        return getCallQuantityByInterval(filter.initialDate, filter.finalDate, filter.queues, filter.types,
+            filter.interval, size, page);
+    }
 
     /**
      * Eleven positional parameters; the consolidated flag comes first and size and page come last.
@@ -176,4 +313,14 @@
         Integer size,
         Integer page
     );
+
+    /**
+     * Runs getCallQuantityByIntervalDetailed with the filter's fields in the same order as
+     * getCallByPeriod.
+     */
+    default JPagination<JCallStatisticQuantityByIntervalDetailedDto> getCallQuantityByIntervalDetailed(JStatisticFilter filter, Integer size, Integer page) {
+        return getCallQuantityByIntervalDetailed(filter.consolidated, filter.initialDate, filter.finalDate,
+            filter.queues, filter.types, filter.talkTimeMinDuration, filter.talkTimeMaxDuration,
+            filter.abandonTimeMinDuration, filter.abandonTimeMaxDuration, size, page);
+    }
 }
